A product's four pictures and four icons sit in separate fields, and each has its own oddly named accessor pair (getfPicture, getsPicture, gettPicture, getFoPicture, and the same for icons). Code that shows a gallery or fills in the slots from a list has to spell out all four calls and handle the gaps itself. I want the product to hand out its pictures and its icons by slot number and as an ordered list of the slots that are set. I also want a way to fill the slots from a list. The existing accessors and fields must keep working as they do now.

Right now the bean keeps its pictures in fPicture, sPicture, tPicture and foPicture and its icons in fIcon, sIcon, tIcon and foIcon. Each field has a getter and a setter that only return or assign it. The comment above the fields already names the weakness: adding a slot means adding a field and accessors, not a list entry. Every caller that wants "all pictures of this product" has to call the four getters in the right order and skip the nulls. The accessor names make this worse, because the slot letter is lower case in three of them and not in the fourth (gettPicture next to getFoPicture). Mixing up the order is easy.

The cause is structural. The slots are fields, not a collection, and the class gives no ordering between them beyond their names. The header comment says each setter only assigns and no member derives one field from another. That is still true, but it leaves the mapping from "first, second, third, fourth" to fields in every caller's head.

I could replace the eight fields with two arrays or lists. I reject that. The fields are the serialized shape of the bean. Whatever fills these objects from a server response probably keys on fPicture, sPicture and so on, or on the pName-style property names the accessor comment protects. OrderProductDetail also holds an OrderProduct and passes it around through setProduct, so the class's outward shape matters. Turning the fields into a list would change what gets stored and parsed. So the eight fields and their sixteen accessors stay exactly as they are. The new access paths are a view over the same fields.

The core is two pairs of index methods, getPicture(int) and setPicture(int, String), plus getIcon(int) and setIcon(int, String). Each uses a switch on the slot number. Slot 0 is fPicture, 1 is sPicture, 2 is tPicture and 3 is foPicture, and the icons follow the same order. I put the range check in one private static helper, checkSlot, which throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT and otherwise returns the index. That lets the switch use default for slot 3 without silently turning a bad index into the last slot. The message reads "Slot 4 is outside 0 to 3" for an index of 4. The helper runs before the switch, so the default branch is only reached for index 3.

SLOT_COUNT is a private static final int set to 4, declared next to the slot fields. It keeps the loops and the bound in one place. It is static, so it adds no instance state. I also rewrite the comment above the slot fields. It should state the slot order, point to the index methods, and say that a new slot now means a new field, a larger SLOT_COUNT and a new case in each switch. The old wording would otherwise suggest nothing else needs touching.

For the list view I add pictureList() and iconList(). Each walks slots 0 to SLOT_COUNT - 1 through the index getter and collects the values that are neither null nor empty, in slot order. Each returns them wrapped with Collections.unmodifiableList. Skipping empty strings as well as null matters because these values are image paths or URLs. An empty string is no more displayable than null, and a gallery built from it would show a broken slot. The returned list is a copy, so later setter calls do not change a list a caller already holds, and the unmodifiable wrapper stops callers from thinking they can write slots through it.

Filling the slots from a list is handled by assignPictures(List<String>) and assignIcons(List<String>). They write element i into slot i for every index the list covers and set the remaining slots to null. Clearing the leftovers is deliberate. Otherwise assigning two pictures to a product that had four would leave the old third and fourth in place, and the list view would mix old and new. A null list clears all four slots. A list longer than four is a caller error, so a second helper, checkSize, throws IllegalArgumentException before anything is written. The bean is never left half assigned. Elements are stored as given, including nulls and empty strings, because the setters have never filtered either.

I name these methods pictureList, iconList, assignPictures and assignIcons on purpose, and not getPictures or setPictures. A no-argument getter or a one-argument setter would look like a new bean property to any JavaBeans-based mapper. It could then appear in serialized output or be picked up on input. The index methods take an int, so ordinary get/set mapping does not treat them as plain properties. None of the additions adds an instance field, so the set of serialized fields stays the same.

Two smaller places get comments. Above getfPicture and getfIcon I note that the four named accessors below map to slots 0 to 3, so someone reading the old API finds the index view. Above the coverPicture field I note that the cover is not one of the picture slots and that the list and assign methods leave it alone. Its name makes it easy to assume otherwise. The header comment also gains a sentence on indexed and list access, so it keeps describing the class accurately.

Here is an example. Take a fresh bean. Today, to set the second picture to "b.jpg", a caller must know to call setsPicture("b.jpg"). Collecting the pictures means calling getfPicture, getsPicture, gettPicture and getFoPicture and getting null, "b.jpg", null, null. With the change, setPicture(1, "b.jpg") writes the same sPicture field, getsPicture() still returns "b.jpg", and pictureList() returns a one-element list containing "b.jpg". Now take a bean whose four pictures are all set and call assignPictures with the list "x.jpg", "y.jpg". fPicture becomes "x.jpg", sPicture becomes "y.jpg", tPicture and foPicture become null, and pictureList() returns "x.jpg", "y.jpg".

One edge case should be explicit: the round trip is not the identity when the input contains null or empty entries. Assigning "a.jpg", "", "c.jpg" stores "" in slot 1, but pictureList() returns "a.jpg", "c.jpg". That is the intended reading of the list as "pictures to show". The index getter still reports exactly what is stored, and getPicture(1) returns "". Negative indexes and indexes of 4 or more throw from both the getter and the setter. An index of 3 reaches the default branch and maps to foPicture or foIcon.

A test should pin down each slot index against its named accessor in both directions, for pictures and for icons separately, so a swapped case is caught. It should check that out-of-range indexes throw IndexOutOfBoundsException. It should check that pictureList skips null and empty slots, keeps slot order, and rejects modification. It should check that assignPictures clears leftover slots, clears everything for a null list, and throws IllegalArgumentException for five entries without touching any slot. Finally, it should confirm that coverPicture is unaffected by every one of these calls.

Nothing else in the class needs to change. The existing getters and setters keep their bodies and names, the object field defaults stay null, and callers that only pass an OrderProduct through setProduct see no difference.

@@ -3,11 +3,16 @@
  * pictures and four icons, stock counts, a ProductType, detail text, two code strings and publish
  * times. It declares no constructor, so Java supplies the no-arg one and every field keeps its
  * default until a setter runs. Each getter returns its field unchanged and each setter only
- * assigns, so no member derives one field from another.
+ * assigns, so no member derives one field from another. The picture and icon slots can also be
+ * read and written by slot number or as an ordered list; those methods work on the same fields as
+ * the named accessors and add no fields of their own.
  */
 package com.zenmelia.ankangtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderProduct implements Serializable {
     /**
@@ -23,9 +28,15 @@
     private String pName;
     private float price;
 
+    /** Number of picture slots and of icon slots. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The four pictures and the four icons below are separate fields, each with its own accessor
-     * pair. Adding another slot means adding another field and accessors, not a list entry.
+     * pair. Slots are numbered 0 to 3 in the order fPicture, sPicture, tPicture, foPicture, and
+     * likewise fIcon, sIcon, tIcon, foIcon; getPicture, setPicture, getIcon and setIcon reach them
+     * by that number. Adding another slot means adding another field and accessors, raising
+     * SLOT_COUNT and adding a case to each of those four switch statements.
      */
     private String fPicture;
     private String sPicture;
@@ -56,6 +67,7 @@
      */
     private long publishTime;
     private String publishTimeStr;
+    /** Not one of the picture slots; pictureList and assignPictures leave it alone. */
     private String coverPicture;
 
     public int getTid() {
@@ -119,6 +131,7 @@
         this.price = price;
     }
 
+    /** The four picture accessors below are slots 0 to 3 of getPicture and setPicture. */
     public String getfPicture() {
         return fPicture;
     }
@@ -151,6 +164,47 @@
         this.foPicture = foPicture;
     }
 
+    /**
+     * Returns the picture in the given slot, 0 to 3, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getPicture(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return fPicture;
+            case 1:
+                return sPicture;
+            case 2:
+                return tPicture;
+            default:
+                return foPicture;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, 0 to 3. Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setPicture(int index, String picture) {
+        switch (checkSlot(index)) {
+            case 0:
+                fPicture = picture;
+                break;
+            case 1:
+                sPicture = picture;
+                break;
+            case 2:
+                tPicture = picture;
+                break;
+            default:
+                foPicture = picture;
+                break;
+        }
+    }
+
+    /** The four icon accessors below are slots 0 to 3 of getIcon and setIcon. */
     public String getfIcon() {
         return fIcon;
     }
@@ -183,6 +237,46 @@
         this.foIcon = foIcon;
     }
 
+    /**
+     * Returns the icon in the given slot, 0 to 3, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String getIcon(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return fIcon;
+            case 1:
+                return sIcon;
+            case 2:
+                return tIcon;
+            default:
+                return foIcon;
+        }
+    }
+
+    /**
+     * Stores an icon in the given slot, 0 to 3. Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setIcon(int index, String icon) {
+        switch (checkSlot(index)) {
+            case 0:
+                fIcon = icon;
+                break;
+            case 1:
+                sIcon = icon;
+                break;
+            case 2:
+                tIcon = icon;
+                break;
+            default:
+                foIcon = icon;
+                break;
+        }
+    }
+
     public float getoPrice() {
         return oPrice;
     }
@@ -262,4 +356,77 @@
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
+
+    /**
+     * Returns the pictures that are set, in slot order, skipping slots that are null or empty.
+     * The list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addIfPresent(pictures, getPicture(i));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the icons that are set, in slot order, skipping slots that are null or empty.
+     * The list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> iconList() {
+        List<String> icons = new ArrayList<String>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addIfPresent(icons, getIcon(i));
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Puts the given pictures into the slots in order and clears the slots left over. A null
+     * list clears every slot. Elements are stored as given, including null and empty ones.
+     *
+     * @throws IllegalArgumentException if more than four pictures are given
+     */
+    public void assignPictures(List<String> pictures) {
+        int size = checkSize(pictures);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setPicture(i, i < size ? pictures.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the given icons into the slots in order and clears the slots left over. A null list
+     * clears every slot. Elements are stored as given, including null and empty ones.
+     *
+     * @throws IllegalArgumentException if more than four icons are given
+     */
+    public void assignIcons(List<String> icons) {
+        int size = checkSize(icons);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setIcon(i, i < size ? icons.get(i) : null);
+        }
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static int checkSize(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        if (values.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " entries fit, got " + values.size());
+        }
+        return values.size();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.length() != 0) {
+            target.add(value);
+        }
+    }
 }
